On the NHL recap screen the shot chart section always stacks the chart, the play-by-play rows and the chart's selector in one full-width column. On a tablet or a phone in landscape the chart grows with the width until it fills most of the window, pushing the shots and the selector out of view. When there is enough width, show the chart with its selector on one side and the play-by-play list with its full play-by-play button on the other. Narrow windows, and games without play-by-play shots, must look as they do today.

The shot chart block is a single list item holding one Column that fills the width. Inside it come the title, the chart, PlayByPlayShortList and the NhlShotChartConfigSelector, strictly one below the other. Nothing in the block looks at how much width it has, so a phone held upright and a tablet get exactly the same arrangement.

The trouble comes from how the chart is sized. It takes the full width minus 17.5dp of padding on each side, and its height then follows from the ratio 40f/17f. Height is therefore 0.425 times the width, with no upper limit. A layout that is comfortable at phone width becomes very tall once the window is wide.

Numbers make this plain. At 360dp the chart is 325dp wide and about 138dp tall, which leaves plenty of room for the rows beneath it. At 800dp, a plausible phone in landscape, it is 765dp wide and about 325dp tall, which is probably most of such a window's height. At 1280dp it reaches 1245dp by about 529dp. The selector suffers most, since it sits below the chart and also below every play-by-play row, so a user probably cannot change the setting and watch the chart at the same time.

I considered simply capping the chart's width or height. That would stop the growth, but it would leave empty bands beside the chart and still keep the rows and the selector underneath. The spare space on a wide window is horizontal, so the better answer is to use it: chart and selector in one half, PlayByPlayShortList in the other.

To decide between the two arrangements I measure the block itself with BoxWithConstraints rather than asking for the screen configuration. What matters is the width this section really receives, which in split screen or inside a larger pane is not the width of the device. The box has only vertical padding, so its maxWidth is the full width handed to the list item. It comes from the same foundation layout package the screen already uses, so no new dependency is involved.

For the threshold I settle on 720dp with two equal halves. Each half is then at least 360dp, an ordinary phone width, so the chart never becomes smaller in the split arrangement than it is on such a phone. A lower limit such as 600dp would give halves of 300dp and squeeze the event rows, whose content I have to assume is designed for phone widths.

With that rule, 360dp still gives the stacked form and the same 138dp chart. At 719dp it is still stacked, with a chart about 291dp tall. At exactly 720dp the comparison is inclusive, so the block splits, each half is 360dp and the chart is back to about 138dp. At 800dp the half is 400dp, the chart 365dp wide and about 155dp tall instead of 325dp. At 1280dp it becomes 605dp by about 257dp instead of 529dp.

Width alone is not enough as a condition. PlayByPlayShortList emits nothing when playByPlayShots is empty, so splitting then would squeeze the chart into the left half and leave the right one blank. I therefore require the shots to be non-empty as well, and a wide window without them keeps the full-width chart followed by the selector, as now. That does leave the tall chart in this one case, but shrinking it there is a separate design question.

PlayByPlayShortList needs a way to be told its share of the row. It currently builds its Column from a bare Modifier, so I give it an optional modifier parameter after model and start the chain from it. The default is an empty Modifier, so any call passing only the model compiles and lays out as before. The weight has to come ahead of the existing bottom padding and fillMaxWidth, so that the padding falls within the half and the fill means filling that half. The function is internal, so other files in the module may call it, and I do not want to alter its name or the order of what it already accepts.

The chart is now needed in both arrangements, so its padding, ratio, logo and shots go into one small composable shared by the two. Copying that call would invite the two forms to drift apart. The same holds for the selector with its 18dp side padding. The ratio also no longer needs to be remembered, because it is a plain constant and can live at the top of the file next to the width limit.

The title stays above both arrangements and the secondaryColor background is drawn behind the whole block. That matters in the split form, where the two halves will usually differ in height: the shorter side simply shows the background below its content. I align both halves to the top so the chart and the first row begin level, and the outer padding of 20dp above and 17dp below is unchanged.

One consequence needs checking. When the condition flips, because the window is resized or because the first shots arrive, the chart leaves one branch and enters the other, so anything it remembers internally starts afresh. Its logo and shots come in as parameters from recapState and the selector receives the view model, so the meaningful state probably survives. If the chart turns out to hold an animation or a selection of its own, movable content would be the remedy, but I would not add that on a guess.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A vertical list item is measured with a bounded width, so maxWidth is meaningful here, and I put no intrinsic sizing around the section. The cost is one subcomposition for one item, which seems reasonable for a section that has to choose its structure by width. The opening description of the file says where PlayByPlayShortList sits, so it has to mention both positions.

A UI test should host the recap at fixed widths with a few play-by-play shots. At 719dp the full play-by-play button should lie below the chart, and at 720dp the list should start at the horizontal middle with its top level with the chart area. A third case at 1280dp with no play-by-play shots should show the chart across the full width and no button. It is also worth clicking the button in the split form to confirm that OpenPlayByPlayScreenClicked still reaches handleEvent.

@@ -3,13 +3,14 @@
  * current state. NhlRecapContent reads recapState and colorConfig and emits items in a fixed
  * order: an optional recap story, scoring events, season stats, the shot chart block, optional
  * live events with a disclaimer row, and finally game info. PlayByPlayShortList sits inside the
- * shot chart block. No state is changed here; every click becomes an NhlGameDetailsEvent passed to
- * viewModel.handleEvent.
+ * shot chart block, below the chart on narrow windows and beside it on wide ones. No state is
+ * changed here; every click becomes an NhlGameDetailsEvent passed to viewModel.handleEvent.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nhl.recap
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,6 +45,13 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontMedium
 import com.lanmefen.vzsportsframework.R
 
+// From this width on, the shot chart block is split into two equal halves. Each half is then at
+// least 360dp wide, which is an ordinary phone width.
+private val WideShotSectionMinWidth = 720.dp
+
+// Width to height, about 2.35. A chart 340dp wide gets a height of 340 / 2.35 ≈ 144.5dp.
+private const val SHOT_CHART_RATIO = 40f/17f
+
 @Composable
 fun NhlRecapContent(viewModel: NhlGameDetailsViewModel){
     val state = viewModel.state
@@ -104,43 +112,7 @@
                 colorConfig,viewModel.state.recapState.gameStats)
         }
         item{
-            val drawFun: DrawScope.() -> Unit = remember(colorConfig){
-                {
-                    drawRect(color = colorConfig.secondaryColor)
-                }
-            }
-            // The ratio is 40/17, about 2.35. After fillMaxWidth, a chart 340dp wide gets a height
-            // of 340 / 2.35 ≈ 144.5dp.
-            val ratio = remember { 40f/17f }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .drawBehind(drawFun)
-                    .padding(top = 20.dp, bottom = 17.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(modifier = Modifier
-                    .padding(bottom = 20.dp),
-                    text = stringResource(R.string.vst_shot_chart).uppercase(),
-                    style = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 13.sp))
-                // The chart takes its shots from recapState and always uses the home team's logo
-                // from gameFlowConfig.
-                NhlShotChart(
-                    modifier = Modifier
-                        .padding(bottom = 17.dp)
-                        .padding(horizontal = 17.5.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(ratio),
-                    teamLogo= viewModel.state.recapState.gameFlowConfig.homeTeam.logo,
-                    shots = viewModel.state.recapState.shots)
-                // Emits nothing when there are no play-by-play shots, so the selector then follows
-                // the chart directly.
-                PlayByPlayShortList(model = viewModel)
-                NhlShotChartConfigSelector(Modifier
-                    .padding(horizontal = 18.dp)
-                    .fillMaxWidth(), viewModel = viewModel)
-            }
+            ShotChartSection(viewModel = viewModel)
         }
         // The live events and the disclaimer row below them appear together or not at all.
         if (state.recapState.liveEvents.isNotEmpty()) {
@@ -173,15 +145,15 @@
 /**
  * Shows the short list of play-by-play shots with alternating row styling, followed by a button
  * that opens the full play-by-play. When playByPlayShots is empty, nothing is emitted, not even
- * the button.
- */
-@Composable
-internal fun PlayByPlayShortList(model: NhlGameDetailsViewModel){
+ * the button. The modifier is applied to the outer column, ahead of its own padding.
+ */
+@Composable
+internal fun PlayByPlayShortList(model: NhlGameDetailsViewModel, modifier: Modifier = Modifier){
     val recapState = model.state.recapState
     val colorConfig = model.state.colorConfig
     if(recapState.playByPlayShots.isNotEmpty()){
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(bottom = 20.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -206,3 +178,77 @@
         }
     }
 }
+
+/**
+ * Shows the titled shot chart block and picks its arrangement from the width it is given: stacked
+ * on narrow windows, side by side from WideShotSectionMinWidth on.
+ */
+@Composable
+private fun ShotChartSection(viewModel: NhlGameDetailsViewModel){
+    val recapState = viewModel.state.recapState
+    val colorConfig = viewModel.state.colorConfig
+    val drawFun: DrawScope.() -> Unit = remember(colorConfig){
+        {
+            drawRect(color = colorConfig.secondaryColor)
+        }
+    }
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxWidth()
+        .drawBehind(drawFun)
+        .padding(top = 20.dp, bottom = 17.dp)) {
+        // Without play-by-play shots the second half would stay blank, so the block is then
+        // stacked at any width.
+        val sideBySide = maxWidth >= WideShotSectionMinWidth
+                && recapState.playByPlayShots.isNotEmpty()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(modifier = Modifier
+                .padding(bottom = 20.dp),
+                text = stringResource(R.string.vst_shot_chart).uppercase(),
+                style = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 13.sp))
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    // The selector stays right under the chart it controls.
+                    Column(modifier = Modifier.weight(1f)) {
+                        RecapShotChart(viewModel = viewModel)
+                        RecapShotChartSelector(viewModel = viewModel)
+                    }
+                    PlayByPlayShortList(model = viewModel, modifier = Modifier.weight(1f))
+                }
+            } else {
+                RecapShotChart(viewModel = viewModel)
+                // Emits nothing when there are no play-by-play shots, so the selector then follows
+                // the chart directly.
+                PlayByPlayShortList(model = viewModel)
+                RecapShotChartSelector(viewModel = viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * The shot chart, as wide as its parent allows. It takes its shots from recapState and always uses
+ * the home team's logo from gameFlowConfig.
+ */
+@Composable
+private fun RecapShotChart(viewModel: NhlGameDetailsViewModel){
+    val recapState = viewModel.state.recapState
+    NhlShotChart(
+        modifier = Modifier
+            .padding(bottom = 17.dp)
+            .padding(horizontal = 17.5.dp)
+            .fillMaxWidth()
+            .aspectRatio(SHOT_CHART_RATIO),
+        teamLogo= recapState.gameFlowConfig.homeTeam.logo,
+        shots = recapState.shots)
+}
+
+@Composable
+private fun RecapShotChartSelector(viewModel: NhlGameDetailsViewModel){
+    NhlShotChartConfigSelector(Modifier
+        .padding(horizontal = 18.dp)
+        .fillMaxWidth(), viewModel = viewModel)
+}
